The fingerprint intro step trusts whatever step numbers it receives. When it is opened without step extras, as the one-argument getIntent does, it still draws a progress bar for zero steps. A negative position, or a position beyond the step count, is drawn and passed on unchanged. The screen should show no progress when there is no step count, and keep the position within the step count.

Right now onCreate reads EXTRA_STEPS_COUNT and EXTRA_STEP_POSITION straight from the Intent, each with a default of 0. It hands them to progressLayout.init and progressLayout.setProgress, then reads both again for presenter.init. Nothing checks them. The one-argument getIntent puts no extras at all, so that path always ends in init(0) and setProgress(0), a progress bar for a flow with no steps. A caller that passes a position larger than the count gets a bar asked to show more progress than it has steps. The presenter keeps that position and, according to the existing comment, passes stepPosition + 1 to the next screen, so a bad value travels on through the intro.

I want to read the two extras once into locals, clean them up, and use the same cleaned values for the view and the presenter. Then the bar and the presenter cannot disagree. If the step count is not positive, there is no progress to show. Hiding the ProgressLayout with View.GONE is more honest than drawing an empty bar. In that case both values become 0, so a negative count is not handed on to the next screen. If the count is positive, I clamp the position to the range 0 to stepsCount with Math.max and Math.min. I considered refusing to open the screen, or throwing. But the one-argument getIntent is public, and finishing an intro step on bad input would strand the user. Showing the step without progress keeps the flow usable.

Normal callers must not notice any change. The setpin step opens this screen with the three-argument getIntent, and the test opens it with getIntent(app, 3, 1). For 3 and 1 the count is positive and 1 already lies within 0..3, so the new code still calls init(3), setProgress(1) and presenter.init(3, 1), exactly as today. The step-2-of-4 example from the comment behaves the same way. The other cases change. The one-argument intent now hides the bar, and the presenter still gets init(0, 0), as it does today. A position of 7 with a count of 4 used to reach setProgress(7) and presenter.init(4, 7). Now it is drawn as 4 and the presenter gets (4, 4). A position of -2 with a count of 4 becomes 0.

The only new dependency is android.view.View for the GONE constant. findViewById already returns ProgressLayout as a View, so setVisibility is available on it. The comments in onCreate need rewording: the step-2-of-4 note still holds for valid input, and the new branches get comments that explain the hiding and the clamping. The presenter comment about keeping the same two values stays true, since it now receives the same cleaned values as the bar.

A test should open the screen with the one-argument intent and check that the progress layout is gone. It should open the screen with a position above the count and check that the bar shows the count, not the raw position. It should also confirm that (3, 1) still shows the bar at step 1 of 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -63,14 +64,28 @@
 		setClickListeners();
 
 		ProgressLayout progressLayout = findViewById(R.id.progressLayout);
-		// The total step count is given before the current step is set; getIntent(ctx, 4, 2) shows
-		// step 2 of 4.
-		progressLayout.init(getIntent().getIntExtra(EXTRA_STEPS_COUNT, 0));
-		progressLayout.setProgress(getIntent().getIntExtra(EXTRA_STEP_POSITION, 0));
+		int stepsCount = getIntent().getIntExtra(EXTRA_STEPS_COUNT, 0);
+		int stepPosition = getIntent().getIntExtra(EXTRA_STEP_POSITION, 0);
+
+		if (stepsCount <= 0) {
+			// Without a positive step count, as with the one-argument getIntent, there is no
+			// progress to show, so the bar is hidden and both values are treated as 0.
+			stepsCount = 0;
+			stepPosition = 0;
+			progressLayout.setVisibility(View.GONE);
+		} else {
+			// A position outside 0..stepsCount is clamped so the bar never shows more progress
+			// than there are steps.
+			stepPosition = Math.max(0, Math.min(stepPosition, stepsCount));
+			// The total step count is given before the current step is set; getIntent(ctx, 4, 2)
+			// shows step 2 of 4.
+			progressLayout.init(stepsCount);
+			progressLayout.setProgress(stepPosition);
+		}
 
 		// The presenter keeps the same two values so it can pass stepPosition + 1 on to the next
 		// screen.
-		presenter.init(getIntent().getIntExtra(EXTRA_STEPS_COUNT, 0), getIntent().getIntExtra(EXTRA_STEP_POSITION, 0));
+		presenter.init(stepsCount, stepPosition);
 	}
 
 	private void setClickListeners() {
